The sub-tab screen loses track of which sub-tab is on screen. After a swipe, page-view reports still carry the previous tab's sub id, and the title sent with both the page-view and "see all" reports never changes from the tab that was first selected. If the passed-in sub id matches no tab, the pager shows the first tab while reports and "see all" still use the unmatched id and no title. The reports and the "see all" action should always describe the tab the user is actually looking at.

This fragment keeps two pieces of shared state, `currentSubId` and `currentTitle`. Both are read by `reportPageView` and by the `tv_see_all_top` click handler, and `currentSubId` is also passed to `HomeActivity.start`. The intent is that they describe the selected sub-tab. In practice they only do so at the moment `setupTabs` runs, and only when the passed sub id matches one of the tabs.

There are three separate ways they go wrong. The first is in `onPageSelected`. It calls `reportPageView()` before it assigns `currentSubId`, so every page-view event carries the sub id of the page the user just left. The comment there admits this. For a page-view event, though, that is the wrong value: the report fires because a page became visible, so it should name that page.

The second is that `currentTitle` is written only once, inside `if (selectIndex != -1)`. No swipe ever touches it. If tabs have sids a, b and c and the fragment starts on b, every later report sends b's title, whatever page is showing. After a swipe to c, the "see all" report sends sid c with title b, which is inconsistent.

The third is the no-match case. When no sid equals `currentSubId`, `selectIndex` stays -1 and the pager stays on page 0. `currentSubId` still holds the unmatched argument and `currentTitle` stays null. Say the argument is "x" and the sids are a, b and c. Today the user sees tab a, yet tapping "see all" reports sub id "x" with a null title and opens `HomeActivity` with "x". That sub id is not the one on screen, and maybe not one the home screen knows at all. With the change, the fallback makes a the current tab. The report and `HomeActivity` then get sid a, and the report carries a's title.

There is also a smaller flaw in the same listener. The guard `subTabs.size() >= i` allows `i == size`, and that index would throw in `get(i)`. The pager should never pass such an index, but the check as written protects against nothing useful and reads like a bound that was meant to be strict.

All three problems come from one cause. The two fields are updated in different places, under different conditions, and not always together. I want one private method that makes the sub-tab at a given index current by copying its sid and title together. It should ignore an index outside the list, with the bound written as `index >= 0 && index < subTabs.size()`, and ignore a null `subTabs`. Initial selection and `onPageSelected` both go through it, so the pair can no longer drift apart.

Inside `onPageSelected`, the order flips: first update the current tab, then call `reportPageView()`. Swiping from b to c then reports sid c with c's title, where today it reports sid b with whichever title was set at start-up. I thought about leaving the order alone and adding a separate report after the update. That would double the events per swipe, and the earlier one would still be wrong, so I reject it.

For the initial selection, I considered keeping the `if (selectIndex != -1)` branch and adding an else that only fixes the fields. It is simpler to normalise `selectIndex` to 0 when nothing matched, then call the helper and `setCurrentItem` unconditionally. `setCurrentItem(0)` on a pager already at page 0 does nothing harmful. The listener is still added after this call, so the initial positioning still sends no page-view report. That behaviour stays as the comment describes it.

I deliberately do not change which page receives the passed-in movie list. In the no-match case those movies belong to a sub id that no tab has. Handing them to tab 0 would show data that may not belong there, so tab 0 keeps receiving null as today. The loop that builds the fragments is left untouched. That includes the `i == 0` fourth argument, whose meaning lives in `MovieListFragment` and is not this fix's concern.

Some edge cases stay as they are. When `subTabs` is null or empty, no pages are built and the helper is never reached. `currentSubId` keeps the passed value and `currentTitle` stays null, exactly as today, since there is no tab to fall back to. `setUserVisibleHint` can fire before `onActivityCreated`. It would still report with the fields unset, which this fix does not change. When the view is recreated, `onActivityCreated` reads `g2` back into `currentSubId`, and `setupTabs` then runs the same selection logic, so the pair is set consistently again.

Several comments become false and need to be mended. The class header says `currentSubId` starts as the g2 argument and is updated on every swipe. It should now mention the fallback to the first tab. The field comment says the value is kept until the user swipes, which no longer covers the fallback. `currentTitle` deserves a note that it moves together with `currentSubId`. The comment before the selection block says `currentTitle` stays null when nothing matches, which will be untrue. The `onPageSelected` comment about reporting the previous sub id must be rewritten to say the report now describes the new page.

A test should pin down these cases. Start with sids a, b, c and g2 = b, then swipe to page 2. The page-view report should carry sid c with c's title, and "see all" should open `HomeActivity` with c. With g2 = "x", the initial state should be sid a with a's title, and "see all" should use a. Swiping back and forth should always leave `currentTitle` matching the title of the sid in `currentSubId`. A null or empty sub-tab list should still leave the buttons visible, with the passed sub id untouched.

Callers see no change in signatures. `newInstance` and the bound views stay as they are, and the generated view binding keeps working. What does change, visibly, is the values in the page-view and see-all events and the sub id passed to `HomeActivity` in the no-match case. Those are exactly the corrections this fix is for.

@@ -2,8 +2,9 @@
  * Shows a row of sub-tabs, each backed by a MovieListFragment in a ViewPager, built from the lists
  * and ids passed in through newInstance. onActivityCreated copies the arguments into fields and
  * then calls setupTabs, which creates the pages, selects the one whose sid matches the given sub
- * id, and wires the buttons. currentSubId is shared state: it starts as the g2 argument, is
- * updated on every page swipe, and is read by the event reports and by the see-all button.
+ * id, and wires the buttons. currentSubId and currentTitle are shared state: they start from the
+ * tab matching the g2 argument (or the first tab when none matches), follow every page swipe
+ * together, and are read by the event reports and by the see-all button.
  */
 package com.jaltelor.jaltelor.ui.fragment;
 
@@ -68,10 +69,13 @@
     private int movieType;
     private String group1Id;
     /**
-     * Sid of the selected sub-tab, null until the arguments are read; it keeps the passed value
-     * until the user swipes to another page.
+     * Sid of the sub-tab on screen, null until the arguments are read. It starts as the passed
+     * value, falls back to the first tab's sid when no tab matches it, and follows every swipe.
      */
     private String currentSubId;
+    /**
+     * Title of the sub-tab on screen, always updated together with currentSubId.
+     */
     private String currentTitle;
 
     /**
@@ -128,12 +132,13 @@
             // A limit equal to the tab count keeps every page alive instead of recreating pages as
             // the user swipes.
             mViewPager.setOffscreenPageLimit(subTabs.size());
-            // selectIndex stays -1 when no sid matches; the pager then remains on page 0 and
-            // currentTitle stays null.
-            if (selectIndex != -1) {
-                currentTitle = subTabs.get(selectIndex).getTitle();
-                mViewPager.setCurrentItem(selectIndex);
-            }
+            // selectIndex stays -1 when no sid matches; the pager then shows page 0, so the
+            // current sub id and title are taken from that page instead of the unmatched value.
+            if (selectIndex == -1) {
+                selectIndex = 0;
+            }
+            updateCurrentSubTab(selectIndex);
+            mViewPager.setCurrentItem(selectIndex);
             // The listener is added after setCurrentItem, so the initial jump to selectIndex does
             // not fire a page-view report.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,13 +150,10 @@
                 @Override
                 public void onPageSelected(int i) {
 
-                    // The report is sent before currentSubId changes, so the event carries the sub
-                    // id that was selected before this swipe.
+                    // The current sub id and title move to the new page first, so the report
+                    // describes the page the user has just swiped to.
+                    updateCurrentSubTab(i);
                     reportPageView();
-
-                    if (subTabs != null && subTabs.size() >= i) {
-                        currentSubId = subTabs.get(i).getSid();
-                    }
 
                 }
 
@@ -170,8 +172,8 @@
             @Override
             public void onClick(View v) {
                 DataPointReporter.reportMovieListEvent(movieId, title, source, 44, "", "", movieType, 0, "", "1", currentTitle, currentSubId);
-                // Opens HomeActivity with the latest selected sub id, which is not necessarily the
-                // one the fragment started with.
+                // Reports and opens HomeActivity with the sub id of the tab on screen, which is
+                // not necessarily the one the fragment started with.
                 HomeActivity.start(getActivity(), "2", group1Id, currentSubId);
             }
         });
@@ -206,6 +208,19 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Makes the sub-tab at the given index the current one, copying its sid and title together.
+     * An index outside the sub-tab list leaves both values unchanged.
+     */
+    private void updateCurrentSubTab(int index) {
+        if (subTabs == null || index < 0 || index >= subTabs.size()) {
+            return;
+        }
+        BoardResponse.ConfBean.SubBean subTab = subTabs.get(index);
+        currentSubId = subTab.getSid();
+        currentTitle = subTab.getTitle();
     }
 
     private void reportPageView() {
